When GPS is off, `checkGpsProvider` sends the user straight to the system location settings, with no word about why the app needs GPS and no chance to refuse. Screens should be able to give a string resource that explains the need. The user then confirms before the settings open, and the screen can react if the user declines. This should work from both a `Context` and a `Fragment`. It also requires the `Context` confirm dialog that takes a message string to let its caller handle Cancel. Existing calls must behave as they do now.

`Context.checkGpsProvider()` asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, the function calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and returns false. The user is therefore moved out of the app the moment the check fails, and nothing explains what the settings screen is for. The caller cannot put a question in between, because the check and the launch sit in the same function body.

A caller could show its own dialog first, but it would have to query the provider itself to know whether the dialog is needed, which duplicates the check. The confirm dialog that already exists here is the natural building block. Its Cancel button is set up with a null listener, though, so a refusal only closes the dialog and the caller never hears of it. A screen that cannot work without GPS needs that signal, for example to close itself or to fall back to manual input.

I add an overload of `checkGpsProvider` that takes a string resource and an optional `declineAction`, and I leave the version without arguments in place. Making the question the default would change what every present caller gets, and there is no message text that would suit them all. The new overload still returns a `Boolean` at once: true when GPS is on, false when it is off. False keeps the meaning "not available right now". Waiting for the answer would block the main thread, so the refusal has to arrive through a callback.

Both versions need the same provider query and the same settings intent, so I move these into two private helpers, `isGpsProviderEnabled` and `openLocationSettings`. The version without arguments then reads as a check followed by a launch, and its outcome does not change. The `Fragment` overload delegates through `requireContext()`, as its neighbour does.

For the dialog I add an overload with a required `cancelAction` after `okAction`, rather than an optional parameter on the present function. With an optional last parameter, a call that passes `okAction` as a trailing lambda would bind that lambda to the cancel side, and the call would then lack its OK action. With a separate overload, a call with one lambda can only match the two-parameter function. That function now delegates with an empty cancel lambda. An alert dialog dismisses itself after a button click whether or not a listener is set, so Cancel looks the same to those callers.

Take GPS off and a call to `checkGpsProvider()`: today the settings open and the result is false, and the same holds afterwards. With `checkGpsProvider(messageResId)` and GPS off, the result is also false, but the user first sees the message. OK opens the settings, while Cancel runs `declineAction` and no settings screen appears. With GPS on, both versions return true and neither starts anything, so `declineAction` is not called either.

There are a few edges to keep in mind. The overload shows an `AlertDialog`, so it needs a context that can host one, in practice an activity; an application context will not do. If a screen runs the check each time it resumes, a user who returns with GPS still off is asked again, much as the present version would reopen the settings. `declineAction` should also run on every way of refusing. I still have to check that the dialog is not cancelable with the back button, because such a dismissal would reach neither button listener.

A test should switch the GPS provider off and pin down that the version without arguments returns false and starts the location settings intent. For the new overload it should verify that no activity starts before OK is pressed, that OK starts the same intent, and that Cancel calls `declineAction` exactly once without starting anything. With the provider on, it should expect true, no dialog and no intent. A separate dialog test should confirm that the two-parameter `alertDialog` still closes on Cancel without running `okAction`.

@@ -1,6 +1,7 @@
 /*
  * Context and Fragment conveniences for UI work: toasts, in-process broadcasts through
- * LocalBroadcastManager, guarded activity launches, a digits-only string filter, a GPS check,
+ * LocalBroadcastManager, guarded activity launches, a digits-only string filter, a GPS check that
+ * can ask the user before it opens the location settings,
  * listener adapters for IndicatorSeekBar and Spinner, and a confirm dialog. Fragment variants get
  * a Context with requireContext() and delegate to the Context versions, so they throw if the
  * fragment is not attached.
@@ -123,18 +124,41 @@
 
 fun Fragment.checkGpsProvider() = requireContext().checkGpsProvider()
 
+fun Fragment.checkGpsProvider(@StringRes messageResId: Int, declineAction: () -> Unit = {}) =
+    requireContext().checkGpsProvider(messageResId, declineAction)
+
 /**
  * Returns true when the GPS provider is on; otherwise it opens the location settings and returns
  * false at once, without waiting for the user.
  */
 fun Context.checkGpsProvider(): Boolean {
-    var ok = true
+    val ok = isGpsProviderEnabled()
+    if (!ok) {
+        openLocationSettings()
+    }
+    return ok
+}
+
+/**
+ * Like checkGpsProvider without arguments, but when GPS is off it first shows the message in a
+ * confirm dialog: OK opens the location settings, Cancel runs declineAction. It still returns
+ * false at once, before the user has answered.
+ */
+fun Context.checkGpsProvider(@StringRes messageResId: Int, declineAction: () -> Unit = {}): Boolean {
+    val ok = isGpsProviderEnabled()
+    if (!ok) {
+        alertDialog(getString(messageResId), { _, _ -> openLocationSettings() }, { _, _ -> declineAction() })
+    }
+    return ok
+}
+
+private fun Context.isGpsProviderEnabled(): Boolean {
     val mgr = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        ok = false
-    }
-    return ok
+    return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+private fun Context.openLocationSettings() {
+    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 /**
@@ -184,9 +208,22 @@
  * crossinline is required because the action runs inside the button listener.
  */
 inline fun Context.alertDialog(message: String, crossinline okAction: (dialog: DialogInterface, which: Int) -> Unit) {
+    alertDialog(message, okAction) { _, _ -> }
+}
+
+/**
+ * The same dialog, except that Cancel runs cancelAction before the dialog is dismissed.
+ */
+inline fun Context.alertDialog(
+    message: String,
+    crossinline okAction: (dialog: DialogInterface, which: Int) -> Unit,
+    crossinline cancelAction: (dialog: DialogInterface, which: Int) -> Unit
+) {
     AlertDialog.Builder(this)
         .setMessage(message)
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(android.R.string.cancel) { dialog, which ->
+            cancelAction(dialog, which)
+        }
         .setPositiveButton(android.R.string.ok) { dialog,which ->
             okAction(dialog,which)
         }
